The specials screen tests cover the happy paths but leave several of the screen's own branches unchecked. Nothing shows what happens when a logged-out user backs out of the login, when a vendor declines to install the scanner, or when the back key is pressed on the details without the QR overlay or on the list itself. Nothing shows that a coupon the vendor has already accepted is refused when scanned a second time. Add cases for these, so that regressions in navigation and redemption are caught, and keep every existing check.

The test class drives the specials screen through its main flows: browsing as a customer, a logged-out tap that ends in a successful login, redeeming a special to show the QR code, a vendor without a scanner being offered the install, a successful vendor scan, and a run of bad scans. Each of these stops at the point where the happy path ends, and a few neighbouring branches are never reached.

The first gap is the logged-out tap. aLoggedOutTapAsksForTheLoginThenOpensTheSpecial only ever answers the login with RESULT_OK, and its own comment says the special opens "once RESULT_OK comes back". The other answer a user can give, backing out of the login screen, is untested. A screen that opened the special on any result, or that remembered the tap and opened it on some later event, would pass today. I want a case that answers the login with RESULT_CANCELED and checks that the list stays current. Tapping the same row again should then ask for the login again. I then log in and answer RESULT_OK, which must still open "Free pastry with any haircut", the name the existing test reads for row 0. This pins that a cancelled login neither opens the special nor breaks the later flow.

The second gap is the back key. redeemShowsTheCustomersQrCode checks that the first back closes the overlay and the second returns to the list. It never checks the simpler case of opening a special, not redeeming, and pressing back once. That single back should go straight to the list. Nor does anything show what back does at the list. There the screen has nothing left to close, so it should leave, and activity.isFinishing() should turn true. The existing comment, "neither finishes the screen", only makes sense if a further back would finish it, so that is probably the intended behaviour. I also reopen a special after coming back, to make sure the list still responds to taps once the flipper has gone back and forth.

The list-state assertions at the end of the redeem test are exactly what the new back test needs: the list is current, the title is back to what it was, the footer bar is visible and the activity is not finishing. Copying four lines into a second test invites the two copies to drift, so I move them into a helper, assertBackOnTheList, that takes the list and the title read before the tap. The redeem test keeps every one of its checks and calls the helper. I do not loosen anything: the helper asserts the same four things in the same order.

The third gap is the install offer. vendorWithoutAScannerIsOfferedToInstallIt only answers the dialog with true and checks the market search intent. A vendor who says no is the other branch. Declining should start nothing, so shadowOf(activity).getNextStartedActivity() should give null, and the list should remain current. The existing test shows that after a positive answer the next started activity is the market intent. So nothing else is queued before it, and a null after a negative answer is a meaningful check rather than an accident of ordering. Clicking the scan button again should offer the install again with the same message. lastMessage already removes the managed dialog so that the next one is prepared afresh, so the second offer can be read the same way. This needs assertNull, which the class does not import yet.

The fourth gap is the heart of the vendor flow: a coupon that has been accepted once must not be accepted again. badScansGiveTheirMessages checks the "already redeemed" message, but only for a coupon inserted into the server as used from the start. It never shows that the screen's own successful scan leaves the coupon in a state that the next scan refuses. I want a case that scans the customer's real code and waits for the details as vendorScansACustomersCoupon does. It then goes back to the list, where the scan button is, and scans the same code again. The second scan should bring the dialog that reads deals_qr_processing_error followed by " [Free pastry with any haircut]: Coupon already redeemed". That is the same format the bad-scans test expects for its used coupon. The list should stay current, and the coupon should still be marked used.

Reading the customer's code is a two-line chain of QRCodeReader, HybridBinarizer and BufferedImageLuminanceSource over the PNG the server serves for special 1 and customer 1. vendorScansACustomersCoupon does this inline. With a second test needing the same code, I move the chain into a helper, customerCode, and call it from both. The URL, the reader and the decoded text stay exactly as they are, so the existing test reads the same string it reads today.

One detail needs care in the scanned-twice case. badScansGiveTheirMessages waits with await(() -> lastMessage().equals(...)). By then an earlier dialog has always been shown, so getLatestAlertDialog is never null inside that lambda. In my new test the refusal is the first dialog the screen shows. Calling lastMessage before it exists would throw, as the helper's own comment warns, and I would rather not rely on await swallowing exceptions. So I first wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null, then read the message once with assertEquals. That also gives a clearer failure if the text is wrong.

I considered extending the existing tests instead of adding new ones, for example appending a second scan to vendorScansACustomersCoupon or a cancelled login to the logged-out test. That would make each test cover two stories and would hide which one failed. It would also change what the existing names promise. Separate tests with names that state the behaviour match the style already in the class, where every test name reads as a sentence about the screen.

Some edge cases I am deliberately not testing. Row 1 is an inactive special, and the lines here do not show whether an inactive special can be opened. I stay on row 0, whose name and details are already pinned. I also do not assert the footer visibility for a logged-out user on the list, since only the logged-in case is shown to have it visible. In the decline case I check only that nothing is started and the list stays. I make no claim about how the dialog closes, since answerDialog is defined elsewhere and probably dismisses it.

Here is what the examples give. In the scanned-twice test the first scan of the decoded code ends on the details view, just as in vendorScansACustomersCoupon. The second scan of the same string should end on the list with the message built from deals_qr_processing_error plus " [Free pastry with any haircut]: Coupon already redeemed". Today no test performs that second scan, so a server or screen that accepted it twice would go unnoticed. In the cancelled-login test the first tap starts LoginActivity for a result. After RESULT_CANCELED, current() is still the list. The second tap starts LoginActivity again, and only after logging in and answering RESULT_OK does current() become the details view, showing "Free pastry with any haircut".

All the new tests use, besides assertNull and the two new helpers, only what the class already calls: show through showSpecials, tap, click, scanned, lastMessage, answerDialog, logIn, initClient, await and server.list, plus Robolectric's shadowOf and ShadowAlertDialog. No protocol or fixture data changes, and no existing assertion is dropped or weakened. The two helper extractions keep the redeem test's checks and the scan test's decoded code exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
 		return ((android.widget.ViewFlipper) activity.findViewById(R.id.special_flipper)).getCurrentView();
 	}
 
+	/** The list is showing again, with its title and footer back and the screen still open. */
+	private void assertBackOnTheList(SpecialsListView list, String listTitle) {
+		assertSame(list, current());
+		assertEquals(listTitle, text(activity.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_footer_bar).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
 	private String lastMessage() {
 		// An alert dialog must have been shown; with none, getLatestAlertDialog gives null and
 		// this line throws.
@@ -88,6 +97,12 @@
 		// and SCAN_RESULT_FORMAT extras the scanner app sends.
 		shadowOf(activity).receiveResult(scan.intent, resultCode, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The code the first customer's coupon for the first special holds, read off the QR code the server serves. */
+	private String customerCode() throws Exception {
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
+				ImageIO.read(new URL(server.baseUrl() + "/api/v2/businesses/1/specials/1/qrcode.png?customer_id=1")))))).getText();
 	}
 
 	/** A vendor's specials screen on a device that has the scanner app. */
@@ -147,6 +162,34 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesTheListAndAsksAgainOnTheNextTap() {
+		initClient();
+		SpecialsListView list = showSpecials();
+		tap(list, 0);
+		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of the login screen gives RESULT_CANCELED: the special stays closed.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(list, current());
+
+		// The cancelled login counts for nothing: the next tap asks again.
+		tap(list, 0);
+		assertSame(list, current());
+		login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// This time the login goes through, and the special opens as usual.
+		logIn(JANE, JANE_PASSWORD);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity.findViewById(R.id.special_detail_view), current());
+		assertEquals("Free pastry with any haircut", text(current(), R.id.special_name));
+	}
+
+	@Test
 	public void redeemShowsTheCustomersQrCode() {
 		logIn(JANE, JANE_PASSWORD);
 		SpecialsListView list = showSpecials();
@@ -169,10 +212,32 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.qrcode_overlay).getVisibility());
 		assertSame(detail, current());
 		activity.onBackPressed();
-		assertSame(list, current());
-		assertEquals(listTitle, text(activity.getWindow().getDecorView(), R.id.txtTitle));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_footer_bar).getVisibility());
-		assertFalse(activity.isFinishing());
+		assertBackOnTheList(list, listTitle);
+	}
+
+	@Test
+	public void backFromTheDetailsReturnsToTheListAndBackFromTheListLeaves() {
+		logIn(JANE, JANE_PASSWORD);
+		SpecialsListView list = showSpecials();
+		String listTitle = text(activity.getWindow().getDecorView(), R.id.txtTitle);
+		View detail = activity.findViewById(R.id.special_detail_view);
+
+		tap(list, 0);
+		assertSame(detail, current());
+		// Without the QR code overlay open, a single back goes straight to the list.
+		activity.onBackPressed();
+		assertBackOnTheList(list, listTitle);
+
+		// The list still opens a special after coming back to it.
+		tap(list, 0);
+		assertSame(detail, current());
+		assertEquals("Free pastry with any haircut", text(detail, R.id.special_name));
+		activity.onBackPressed();
+		assertBackOnTheList(list, listTitle);
+
+		// At the list there is nothing left to close, so back leaves the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -188,17 +253,55 @@
 	}
 
 	@Test
+	public void vendorDecliningTheScannerInstallStaysOnTheList() {
+		logIn(OWNER, OWNER_PASSWORD);
+		SpecialsListView list = showSpecials();
+		View scan = activity.findViewById(R.id.btnScanQrCode);
+		click(scan);
+		assertEquals(activity.getString(R.string.deals_install_scanner_message), lastMessage());
+		answerDialog(false);
+		// Declining opens no market search, and nothing else is started in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(list, current());
+
+		// The offer is not a one-off: the next click on the scan button makes it again.
+		assertEquals(View.VISIBLE, scan.getVisibility());
+		click(scan);
+		assertEquals(activity.getString(R.string.deals_install_scanner_message), lastMessage());
+	}
+
+	@Test
 	public void vendorScansACustomersCoupon() throws Exception {
 		vendorWithScanner();
-		// the code Jane's coupon holds, read off the QR code the stand-in serves her
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-				ImageIO.read(new URL(server.baseUrl() + "/api/v2/businesses/1/specials/1/qrcode.png?customer_id=1")))))).getText();
+		String code = customerCode();
 
 		click(activity.findViewById(R.id.btnScanQrCode));
 		scanned(Activity.RESULT_OK, code, "QR_CODE");
 		// The coupon is checked with the server in the background.
 		await(() -> current() == activity.findViewById(R.id.special_detail_view));
 		assertEquals("Free pastry with any haircut", text(current(), R.id.special_name));
+		assertTrue(server.list("coupons").get(0).getAsJsonObject().get("used").getAsBoolean());
+	}
+
+	@Test
+	public void aCouponScannedTwiceIsRefusedTheSecondTime() throws Exception {
+		vendorWithScanner();
+		String code = customerCode();
+
+		click(activity.findViewById(R.id.btnScanQrCode));
+		scanned(Activity.RESULT_OK, code, "QR_CODE");
+		await(() -> current() == activity.findViewById(R.id.special_detail_view));
+		// One back returns to the list, where the scan button is.
+		activity.onBackPressed();
+		assertSame(activity.findViewById(R.id.special_list_view), current());
+
+		click(activity.findViewById(R.id.btnScanQrCode));
+		scanned(Activity.RESULT_OK, code, "QR_CODE");
+		// No dialog has been shown on this screen yet, so wait for the first one before reading it.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(activity.getString(R.string.deals_qr_processing_error) + " [Free pastry with any haircut]: Coupon already redeemed", lastMessage());
+		// The refused scan opens no special and leaves the coupon used.
+		assertSame(activity.findViewById(R.id.special_list_view), current());
 		assertTrue(server.list("coupons").get(0).getAsJsonObject().get("used").getAsBoolean());
 	}
 
